Coordinates that are already in GCJ-02 cannot be converted to Baidu's BD-09 correctly. The GPS conversion applies the China offset a second time. The Baidu passthrough skips the BD-09 shift entirely. Callers need a way to apply only the final GCJ-02 to BD-09 shift.

sourceConvert2BaiduLatlon does two things. Inside the China bounding box it adds the WGS-84 to GCJ-02 offset to get gcjLa and gcjLo. Then it applies the polar BD-09 shift: z and theta with their small sinusoidal nudges, plus 0.006 on latitude and 0.0065 on longitude. Many sources in China already deliver GCJ-02. Feeding those into this method offsets them twice. Feeding them into baiDuLalnConvert2Baidu wraps them unchanged and misses the BD-09 shift. Neither is right, and the correct second step is buried inside the GPS method.

I want to lift the BD-09 step into its own public static method that takes GCJ-02 latitude and longitude. sourceConvert2BaiduLatlon would then end by calling it with gcjLa and gcjLo. Copying the formula into a new method would also work, but two copies of the shift constants could drift apart. Delegating keeps a single definition. The new method keeps the parameter order (la, lo) and the LatLng return of its siblings, so it reads the same at call sites. It does no bounding-box check, because the box belongs only to the WGS-84 offset. The existing methods keep their names and signatures. LiveBusActivity's calls to sourceConvert2BaiduLatlon and the baiDuLalnConvert2Baidu callers get exactly what they get today. The file's header comment describes the two-step chain, so I will extend it to say the second step is usable on its own. The existing comment on the BD-09 arithmetic moves with it and stays true.

For example, GCJ input (0, 0) gives z = 0 and theta = 0.000003 through the new method, so the result is (0.006, 0.0065). sourceConvert2BaiduLatlon(0, 0) also returns (0.006, 0.0065) before and after the change, because longitude 0 is below 72.004 and the offset block is skipped.

For a point inside the box, a test should check two things. First, sourceConvert2BaiduLatlon(la, lo) must equal the new method applied to the GCJ-02 result, which pins down that the delegation changed nothing. Second, the new method must differ from sourceConvert2BaiduLatlon for the same input, which shows that the second offset is no longer applied.

@@ -2,7 +2,8 @@
  * Static helpers for network state, the Wi-Fi MAC, hiding the soft keyboard, string lookup and
  * conversion of coordinates to Baidu's BD-09. sourceConvert2BaiduLatlon chains two steps: a WGS-84
  * to GCJ-02 offset built from the series in transformLat and transformLon, applied only inside a
- * China bounding box, then the GCJ-02 to BD-09 polar shift.
+ * China bounding box, then the GCJ-02 to BD-09 polar shift, which gcjConvert2BaiduLatlon offers on its
+ * own for coordinates that are already GCJ-02.
  */
 package com.jy.bus.utils;
 
@@ -92,10 +93,17 @@
 			gcjLa = la + dLa;
 			gcjLo = lo + dLo;
 		}
+		return gcjConvert2BaiduLatlon(gcjLa, gcjLo);
+	}
+
+	/**
+	 * GCJ-02 to Baidu (BD-09): only the polar shift, with no China bounding-box check.
+	 */
+	public static LatLng gcjConvert2BaiduLatlon(double la, double lo) {
 		// BD-09 step: read (lo, la) as polar (z, θ), nudge both by small sinusoidal terms, then
 		// shift latitude by 0.006 and longitude by 0.0065.
-		double z = Math.sqrt(gcjLo * gcjLo + gcjLa * gcjLa) + 0.00002 * Math.sin(gcjLa * X_PI);
-		double theta = Math.atan2(gcjLa, gcjLo) + 0.000003 * Math.cos(gcjLo * X_PI);
+		double z = Math.sqrt(lo * lo + la * la) + 0.00002 * Math.sin(la * X_PI);
+		double theta = Math.atan2(la, lo) + 0.000003 * Math.cos(lo * X_PI);
 		return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
 	}
 
